The location checks on the outbound scan screen get in the way of scanning. One failed address lookup at once offers to end the session and stops the camera, and choosing to stay leaves the camera off. A city change brings up a new dialog every minute, and dialogs can pile up. Confirming the city-change dialog closes the screen without applying the keep-or-delete rule, so an empty batch header is left stored. The position timer also keeps running while the screen is in the background. Make these checks tolerant, prompt once per situation, and apply the same exit rule on every way out.

Today the screen starts a Timer in initView that ticks at once and then every INTERVAL_TIME (60 * 1000 ms). Each tick with a location saves the coordinate on the header and, in Baidu mode, asks mSearch for a reverse geocode. The listener in locationParseAddress then does one of two things. A good result shows the address and compares it with the city stored on the header. Anything else stops the camera and opens the exit dialog. Each step has a flaw, and together they make the location supervision both noisy and inconsistent.

The failure branch fires on a single bad result. A null result or any error code, which on a phone is often just a network blip, stops the camera and asks whether to leave. If the user cancels, doCancel does nothing. The camera stays stopped while the camera area is still shown, and scanning silently stops working until the user switches to manual entry and back. Because the timer keeps running, the next failed tick a minute later opens a second dialog on top of the first if that one is still open.

The mismatch branch has the same stacking problem and a worse one. Once the stored city differs from the resolved one, every later tick in the new place differs again, so the user is asked every minute even after choosing to carry on. Its doConfirm also just calls finish(). The toolbar back button, the hardware back key and the failure dialog all apply the keep-or-delete rule: broadcast ACTION_OUTPUT_SCAN_REFRESH when boxes are listed, otherwise delete the header. The mismatch confirm skips that rule. A fresh batch with no boxes, confirmed away after a city change, therefore leaves a stored header with no boxes, which the comments say must never happen.

Last, the timer lives from initView to onDestroy. While the user is on the next screen or the app is in the background, it keeps recording positions and can fire geocode callbacks that open dialogs on a screen that is not in front.

My plan is to centralise leaving the screen, make the two dialogs single-shot and tolerant, and tie the timer to the foreground. For the exit rule I split it into keepOrDiscardBatch, which only broadcasts or deletes, and leaveScreen, which stops the timer, applies the rule and finishes. The toolbar back button and both dialog confirms call leaveScreen. onKeyDown calls only keepOrDiscardBatch, because there super.onKeyDown still handles the key and finishes the screen, so that path keeps its present order. The toolbar path now also stops the timer before finish(). That makes no visible difference, since onPause and onDestroy would stop it a moment later anyway.

I considered keeping the three copies of the rule and adding a fourth to the mismatch confirm. That would fix the bug, but it keeps the pattern that produced it, where each new exit path has to remember the rule. A single helper makes the mismatch confirm correct for free.

For failed lookups I count consecutive failures in geoCodeFailureCount and only prompt once the count reaches MAX_GEOCODE_FAILURES, which I set to 3. A good result resets the count. A tick without a location makes no lookup, so it neither adds to nor resets the count. With the first tick at 0 ms and the period at 60000 ms, three failing ticks in a row mean the dialog first appears at the tick about 120 seconds after the timer starts, instead of at the very first tick. The camera is still stopped before asking, as now. On cancel, the count starts afresh and the camera is restarted, but only if rlOutputScanAuto is visible. If the user is in manual entry, the camera was already stopped deliberately by the llScanHand handler and must stay off.

To stop dialogs stacking, I keep a locationDialogShowing flag. It is set just before either ConfirmDialog opens and cleared in both its confirm and cancel actions. While it is set, neither handler opens another dialog, but the address line still updates and the timer still ticks. I deliberately do not pause geocoding while a dialog is open. If ConfirmDialog can be closed in some way that calls neither action, which still has to be checked, the flag would stay set. I would rather lose further prompts in that rare case than lose address updates for the rest of the session.

For the city change I remember, in dismissedCityName, the city the user chose to keep scanning in. A later result equal to it only keeps the address bar green and does not ask again. A different city asks again, and a result that matches the stored city clears the remembered one. For example, with the stored city "A", results "B" at every tick now give one dialog. After cancel, further "B" results are quiet, and a later "C" asks once more. Today the same sequence gives a new dialog every minute. The comparison stays a whole-string equality on province + city + district, so a district change alone still counts, exactly as the existing comment says. The first good result still records the city and saves the header.

For the lifecycle I move setTimerLocation out of initView into onResume, and add stopTimerLocation, which cancels and nulls mTimer, called from onPause and onDestroy. setTimerLocation now calls stopTimerLocation first, so repeated resumes never leave two timers ticking. initView probably runs from onCreate in BaseActivity, before onResume, so mSearch is still assigned before the first tick reaches reverseGeoCode. I update the order comment there so it states that onResume, not initView, starts the timer. Each Timer has its own thread, and the existing Looper.myLooper() check prepares a Looper on each new one, so restarting needs nothing more. A side effect worth stating: returning to the screen now gives an immediate tick, so coordinates and the address refresh on return instead of at an arbitrary point in the minute.

Nothing outside this class changes. The static instance, the action string and the extras stay the same. OutputInfoActivity's call to instance.finish() goes through onPause and onDestroy as before and now also stops the timer on the way. The stored fields on the header, coordinateId as "lng,lat" and cityName, keep their format.

The header comment and the toolbar comment both describe the timer and the exit rule, so I reword them to match. The failure-branch comment in the listener changes too, because a single failure no longer leads straight to the dialog.

A test should pin down the following. Two failing results followed by a good one open no dialog. Three failures open exactly one, even if a fourth arrives while it is open. Cancelling that dialog in camera mode restarts the camera, and in manual mode leaves it off. Confirming the city-change dialog with no boxes deletes the header, and with boxes sends ACTION_OUTPUT_SCAN_REFRESH. A repeated mismatching city after cancel does not prompt. After onPause no tick runs, and after onResume one runs at once.

@@ -2,8 +2,9 @@
  * Runs the screen that collects 13-character box codes into one outbound delivery batch, from the
  * camera or from a custom on-screen keyboard. At start it resumes the batch header passed in the
  * intent or creates and saves a new one with a random scanBatch key. It then loads that batch's
- * boxes and starts a timer that records the device position every minute and, in Baidu map mode,
- * reverse-geocodes it. Each code goes through scanResult, which validates it, rejects duplicates
+ * boxes. While the screen is in front, a timer records the device position every minute and, in
+ * Baidu map mode, reverse-geocodes it; a run of failed lookups or a change of city asks whether to
+ * leave. Each code goes through scanResult, which validates it, rejects duplicates
  * and saves it under the batch key. On leaving, a batch with boxes triggers a refresh broadcast,
  * while an empty batch has its header deleted.
  */
@@ -92,6 +93,22 @@
     private Timer mTimer;
     //时间间隔
     private static final int INTERVAL_TIME = 60 * 1000;
+    /**
+     * Consecutive failed reverse-geocode results needed before the exit dialog is shown.
+     */
+    private static final int MAX_GEOCODE_FAILURES = 3;
+    /**
+     * Failed reverse-geocode results in a row; reset by a good result or by choosing to stay.
+     */
+    private int geoCodeFailureCount = 0;
+    /**
+     * True while one of the location dialogs is open, so a later tick does not open another.
+     */
+    private boolean locationDialogShowing = false;
+    /**
+     * City the user chose to keep scanning in after a mismatch; the same city is not asked again.
+     */
+    private String dismissedCityName;
 
     /**
      * Batch header; its scanBatch value is the key that every box row saved here carries.
@@ -129,18 +146,13 @@
         });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-        // Same exit rule as the hardware back key and the geocode-failure dialog: keep the batch
-        // and broadcast if it has boxes, otherwise delete the empty header so no box-less batch is
+        // Same exit rule as the hardware back key and both location dialogs: keep the batch and
+        // broadcast if it has boxes, otherwise delete the empty header so no box-less batch is
         // stored.
         toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ListUtils.isEmpty(adapter.getItems())) {
-                    sendBroadcast(new Intent().setAction(ACTION_OUTPUT_SCAN_REFRESH));
-                } else {
-                    DaoProvider.getNoticeRepo().delete(deliverySubmitEntity);
-                }
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -171,12 +183,11 @@
         lvScanResult.setAdapter(adapter);
 
         // Order matters: getIntentOrInitDate reads domainEntity for createUser, and
-        // locationParseAddress must assign mSearch before the timer's first run at delay 0 calls
-        // reverseGeoCode.
+        // locationParseAddress assigns mSearch here, before onResume starts the timer whose first
+        // run at delay 0 calls reverseGeoCode.
         initScanBarcode();
         getIntentOrInitDate();
         locationParseAddress();
-        setTimerLocation();
     }
 
     @Override
@@ -243,72 +254,12 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // A null result or any error code goes to the exit dialog below instead of
-                    // updating the address.
+                    // A null result or any error code counts as a failed lookup; only a run of
+                    // MAX_GEOCODE_FAILURES of them leads to the exit dialog.
                     if (result!=null && result.error == SearchResult.ERRORNO.NO_ERROR) {  //获取反地理编码结果
-                        llOutputLocationAddress.setVisibility(View.VISIBLE);
-                        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-                        String cityName = addressDetail.province + addressDetail.city + addressDetail.district;
-                        tvOutputLocationAddress.setText(cityName);
-                        // The first good result records the city string; later ones are compared
-                        // to it as a whole, so a change of district alone already counts as a
-                        // mismatch.
-                        if (StringUtils.isBlank(deliverySubmitEntity.getCityName())) {
-                            deliverySubmitEntity.setCityName(cityName);
-                            DaoProvider.getNoticeRepo().save(deliverySubmitEntity);
-                        } else {
-                            if (!cityName.equals(deliverySubmitEntity.getCityName())) {
-                                // On a mismatch the address bar turns green and the dialog
-                                // finishes the screen on confirm; cancel leaves it open.
-                                llOutputLocationAddress.setBackgroundColor(getResources().getColor(R.color.green));
-
-                                ConfirmDialog.showWithActions(ctx,
-                                        R.string.outputscanactivity_scan_dialog_title,
-                                        R.string.outputscanactivity_scan_dialog_message, new ConfirmDialog.ConfirmCallback() {
-
-                                            @Override
-                                            public void doConfirm() {
-                                                finish();
-                                            }
-                                        }, new ConfirmDialog.CancelListener() {
-
-                                            @Override
-                                            public void doCancel() {
-
-                                            }
-                                        });
-                            }
-                        }
+                        onAddressResolved(result.getAddressDetail());
                     } else {
-                        // Stops the camera before asking, since no address was resolved.
-                        if (mCaptureFragment != null) {
-                            mCaptureFragment.stopCamera();
-                        }
-                        ConfirmDialog.showWithActions(OutputScanActivity.this, R.string.outputscanactivity_dialog_title,
-                                R.string.outputscanactivity_dialog_detail, new ConfirmDialog.ConfirmCallback() {
-
-                                    @Override
-                                    public void doConfirm() {
-                                        // Cancelling the timer stops further location ticks before
-                                        // the keep-or-delete rule is applied and the screen
-                                        // finishes.
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                        }
-                                        if (!ListUtils.isEmpty(adapter.getItems())) {
-                                            sendBroadcast(new Intent().setAction(ACTION_OUTPUT_SCAN_REFRESH));
-                                        } else {
-                                            DaoProvider.getNoticeRepo().delete(deliverySubmitEntity);
-                                        }
-                                        finish();
-                                    }
-                                }, new ConfirmDialog.CancelListener() {
-
-                                    @Override
-                                    public void doCancel() {
-
-                                    }
-                                });
+                        onAddressFailed();
                     }
                 }
 
@@ -318,6 +269,110 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the resolved address and checks it against the city recorded on the batch header.
+     */
+    private void onAddressResolved(ReverseGeoCodeResult.AddressComponent addressDetail) {
+        geoCodeFailureCount = 0;
+        llOutputLocationAddress.setVisibility(View.VISIBLE);
+        String cityName = addressDetail.province + addressDetail.city + addressDetail.district;
+        tvOutputLocationAddress.setText(cityName);
+        // The first good result records the city string; later ones are compared to it as a
+        // whole, so a change of district alone already counts as a mismatch.
+        if (StringUtils.isBlank(deliverySubmitEntity.getCityName())) {
+            deliverySubmitEntity.setCityName(cityName);
+            DaoProvider.getNoticeRepo().save(deliverySubmitEntity);
+            return;
+        }
+        if (cityName.equals(deliverySubmitEntity.getCityName())) {
+            // Back in the recorded city: a later move asks again, even to a city already dismissed.
+            dismissedCityName = null;
+            return;
+        }
+        // On a mismatch the address bar turns green; the dialog is skipped for a city the user
+        // already chose to keep scanning in, and while another location dialog is open.
+        llOutputLocationAddress.setBackgroundColor(getResources().getColor(R.color.green));
+        if (cityName.equals(dismissedCityName) || locationDialogShowing) {
+            return;
+        }
+        final String mismatchedCity = cityName;
+        locationDialogShowing = true;
+        ConfirmDialog.showWithActions(ctx,
+                R.string.outputscanactivity_scan_dialog_title,
+                R.string.outputscanactivity_scan_dialog_message, new ConfirmDialog.ConfirmCallback() {
+
+                    @Override
+                    public void doConfirm() {
+                        locationDialogShowing = false;
+                        leaveScreen();
+                    }
+                }, new ConfirmDialog.CancelListener() {
+
+                    @Override
+                    public void doCancel() {
+                        locationDialogShowing = false;
+                        dismissedCityName = mismatchedCity;
+                    }
+                });
+    }
+
+    /**
+     * Counts a failed lookup and, after MAX_GEOCODE_FAILURES in a row, asks whether to leave.
+     */
+    private void onAddressFailed() {
+        geoCodeFailureCount++;
+        if (geoCodeFailureCount < MAX_GEOCODE_FAILURES || locationDialogShowing) {
+            return;
+        }
+        // Stops the camera before asking, since no address was resolved.
+        if (mCaptureFragment != null) {
+            mCaptureFragment.stopCamera();
+        }
+        locationDialogShowing = true;
+        ConfirmDialog.showWithActions(OutputScanActivity.this, R.string.outputscanactivity_dialog_title,
+                R.string.outputscanactivity_dialog_detail, new ConfirmDialog.ConfirmCallback() {
+
+                    @Override
+                    public void doConfirm() {
+                        locationDialogShowing = false;
+                        leaveScreen();
+                    }
+                }, new ConfirmDialog.CancelListener() {
+
+                    @Override
+                    public void doCancel() {
+                        // Scanning goes on: failures are counted afresh and the camera restarts
+                        // only if the camera area is the one in use.
+                        locationDialogShowing = false;
+                        geoCodeFailureCount = 0;
+                        if (mCaptureFragment != null && rlOutputScanAuto.getVisibility() == View.VISIBLE) {
+                            mCaptureFragment.startCamera();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Keeps the batch and broadcasts if it has boxes, otherwise deletes the empty header so no
+     * box-less batch is stored.
+     */
+    private void keepOrDiscardBatch() {
+        if (!ListUtils.isEmpty(adapter.getItems())) {
+            sendBroadcast(new Intent().setAction(ACTION_OUTPUT_SCAN_REFRESH));
+        } else {
+            DaoProvider.getNoticeRepo().delete(deliverySubmitEntity);
+        }
+    }
+
+    /**
+     * Stops further location ticks, applies the keep-or-delete rule and finishes the screen.
+     */
+    private void leaveScreen() {
+        stopTimerLocation();
+        keepOrDiscardBatch();
+        finish();
     }
 
     /**
@@ -441,11 +496,7 @@
                 pivKeyboardUtil.hide();
                 return true;
             } else {
-                if (!ListUtils.isEmpty(adapter.getItems())) {
-                    sendBroadcast(new Intent().setAction(ACTION_OUTPUT_SCAN_REFRESH));
-                } else {
-                    DaoProvider.getNoticeRepo().delete(deliverySubmitEntity);
-                }
+                keepOrDiscardBatch();
             }
 
         }
@@ -453,6 +504,8 @@
     }
 
     private void setTimerLocation() {
+        // Any running timer is replaced, so repeated resumes never leave two of them ticking.
+        stopTimerLocation();
         mTimer = new Timer();
         // Runs on the timer thread at once and then every INTERVAL_TIME (60000 ms).
         mTimer.schedule(new TimerTask() {
@@ -481,6 +534,26 @@
         }, 0, INTERVAL_TIME);
     }
 
+    private void stopTimerLocation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Location ticks run only while the screen is in front; each return gives a tick at once.
+        setTimerLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimerLocation();
+        super.onPause();
+    }
+
     /**
      * Starts with an empty list; each row shows a box number and a delete icon.
      */
@@ -516,8 +589,7 @@
         if (mSearch != null)
             mSearch.destroy();
 
-        if (mTimer != null)
-            mTimer.cancel();
+        stopTimerLocation();
 
         // Cleared only if it still refers to this instance, so a newer instance's reference is not
         // wiped.
